Downloads that go through a redirect are unreliable. A relative Location header, such as "/files/app.apk", fails with a "no protocol" error. The redirect target's status is never checked, so a 404 there comes back as an odd message instead of the server's own. The target is requested twice, and the size used for progress and the final length check can come from a different response than the bytes that get saved. Chains of more than one hop are only followed by chance. Redirects should resolve correctly, follow a bounded chain, and fail cleanly.

Today doInBackground opens one connection to mUri with automatic redirects turned off and reads its status. Anything other than 200, 301, 302 or 204 returns the response message with isError set. A 301 or 302, or a 200 that carries a Location header, enters a branch that reads the Location value and builds a second connection with new URL(loc). It calls connect on that connection and takes contentEncoding and lengthsOfFile from it. Then it fetches the body through a third request, new URL(loc).openStream().

Several problems come out of that branch. First, new URL(loc) only accepts an absolute URL. Relative Location values are legal and common. Take a first response of 302 with Location "/files/app.apk". The constructor throws MalformedURLException, the catch block sets isError, and onPostExecute calls onDownloadFailed(400, "no protocol: /files/app.apk"). The file is never fetched even though the server said exactly where it is.

Second, the status of the redirect target is never read. If the target answers 404, the only thing that notices is openStream, which throws FileNotFoundException. The message of that exception is the URL itself, so the listener gets a URL where it would normally get "Not Found".

Third, the body and its metadata come from two separate requests. The second connection keeps the default redirect setting, which is probably true, while the first had it turned off. The openStream request behaves the same way on its own. The two requests can end up at different places or get different answers. lengthsOfFile then describes a response other than the one being written, and both the progress percentage and the closing check localfile.length() < lengthsOfFile rest on that number.

The connection from the first hop is also overwritten without being disconnected. The stream from openStream belongs to a connection the finally block never sees.

Fourth, the platform does not follow a redirect that switches protocol, for example http to https. A chain whose second hop crosses schemes is therefore not followed.

I want to replace the single-hop branch with a loop. Each hop opens a connection to the current URL, turns automatic redirects off, connects, and applies the same status filter as today. That way a 404 at any hop reports the server's message. The Location header is read once per hop, preferring the lowercase name and falling back to "Location", just as the current code does. A hop counts as a redirect under the same rule as today: 301, 302, or 200 with a non-empty location. On a redirect the loop resolves the location against the URL that was just requested, with new URL(urlActual, loc). That handles relative paths and keeps absolute ones unchanged. It then disconnects the finished hop and goes around again. When a hop is not a redirect, the loop stops. The encoding, the length and the body stream are all taken from that one final connection. The only response that gets a second request is now gone.

I considered simply turning setInstanceFollowRedirects on and dropping the manual handling. That would not cross schemes, and it would drop the existing treatment of a 200 that carries a Location header, which callers may depend on. Keeping the loop manual keeps that rule while fixing the rest.

An unbounded loop would hang on a server that redirects to itself, so the number of hops is capped by a constant, MAX_REDIRECTS, set to 5. When the count goes past it, the task returns "Too many redirects." with isError set. A 301 or 302 with no Location at all used to reach the URL constructor with null and throw. Now it returns "Redirect without a location." with isError set. Both paths end in onDownloadFailed just as the exception path did, with a readable message in place of an exception text or null. The redirect counter is declared with the other locals at the top of doInBackground, and code is assigned inside the loop before the only break, so it is definitely assigned when the loop exits.

Some results change for callers. A relative redirect now succeeds. A failing redirect target reports its response message rather than a URL. A 200 whose Location keeps pointing back at itself used to be downloaded after one hop and now fails once the cap is reached. That server is misconfigured anyway, and a loop is the honest reading of it. A 204 at the end of the chain takes the same else branch as a 204 on the first request does today. The onReceivedUnknownError call and the input == null handling after the loop are untouched. The result is still 400 in onPostExecute for every failure.

The comment above the connection setup claims that only one Location header is followed, and the loop makes that false, so I rewrite it. The finally comment still holds, since uRLConnection ends as the connection the body was read from. I extend it to say that earlier hops were disconnected as the chain moved on.

Tests should pin down several cases with a local server. A 302 to a relative path should download the file and report the absolute path. A 302 to a 404 should report "Not Found". A chain of two redirects should download the final body. Six consecutive redirects should fail with "Too many redirects.". A 302 with no Location should fail with "Redirect without a location.". A plain 200 should behave as it does now.

@@ -30,6 +30,7 @@
 
 	private static final String TAG= DownloadService.class.getSimpleName();
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_REDIRECTS = 5;
 	private ProgressDialog pDialog;
 	private static final String MESSAGE = "Downloading...";
 	private OnDownloadListener mListener;
@@ -110,6 +111,7 @@
 		URL urlActual;
 		InputStream input = null;
 		int lengthsOfFile = 0;
+		int redirects = 0;
 		int total= 0, count = 0;
 		String contentEncoding;
 
@@ -118,52 +120,61 @@
 				throw new IllegalArgumentException("App URI can not be empty or null");
 			}
 			urlActual = new URL(mUri);
-			uRLConnection = (HttpURLConnection)urlActual.openConnection();
-			// Redirects are not followed automatically; the branch below follows at most one
-			// Location header by hand.
-			uRLConnection.setInstanceFollowRedirects(false);
-			uRLConnection.setDoInput(true);
-            uRLConnection.connect();
-
-            int code = uRLConnection.getResponseCode();
-            contentEncoding = uRLConnection.getContentEncoding();
-            // Any other status returns the server's message with isError set, which onPostExecute
-            // passes on to onDownloadFailed.
-            if (code != HttpURLConnection.HTTP_OK &&
-                    code != HttpURLConnection.HTTP_MOVED_TEMP &&
-                    code != HttpURLConnection.HTTP_MOVED_PERM &&
-                    code != HttpURLConnection.HTTP_NO_CONTENT) { // Report any status other than success, redirect or no content
-                isError = true;
-                return uRLConnection.getResponseMessage();
-            }
-
-            // A 200 that still carries a Location header is handled like a redirect, and the
-            // encoding and length are then taken from the new connection.
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
-                    || ((code == HttpURLConnection.HTTP_OK)
-                    && (!Strings.isNullOrEmpty(uRLConnection.getHeaderField("Location")) ||
-                    !Strings.isNullOrEmpty(uRLConnection.getHeaderField("location"))))) {
-                String loc;
-
-                // Redirection, or status 200 with a location header field present
-                if (!Strings.isNullOrEmpty(uRLConnection.getHeaderField("location"))) { // prefer the lowercase header name
-                    loc = uRLConnection.getHeaderField("location");
-                } else { // handle cases where the 'L' is uppercase
-                    loc = uRLConnection.getHeaderField("Location");
-                }
-
-                uRLConnection = (HttpURLConnection)(new URL(loc).openConnection());
-                uRLConnection.connect();
-                contentEncoding = uRLConnection.getContentEncoding();
-                lengthsOfFile = uRLConnection.getContentLength(); // file length
-                input = new URL(loc).openStream();
-            } else if (code == HttpURLConnection.HTTP_OK) { //Handle status code is 200
-                lengthsOfFile = uRLConnection.getContentLength();
-                input = uRLConnection.getInputStream();
-            } else {
-                // Status code not handled
-                mListener.onReceivedUnknownError();
-            }
+			int code;
+			// Redirects are not followed automatically; each Location header is followed by hand,
+			// up to MAX_REDIRECTS hops, and every connection in the chain has its status checked.
+			while (true) {
+				uRLConnection = (HttpURLConnection)urlActual.openConnection();
+				uRLConnection.setInstanceFollowRedirects(false);
+				uRLConnection.setDoInput(true);
+				uRLConnection.connect();
+
+				code = uRLConnection.getResponseCode();
+				// Any other status returns the server's message with isError set, which onPostExecute
+				// passes on to onDownloadFailed.
+				if (code != HttpURLConnection.HTTP_OK &&
+						code != HttpURLConnection.HTTP_MOVED_TEMP &&
+						code != HttpURLConnection.HTTP_MOVED_PERM &&
+						code != HttpURLConnection.HTTP_NO_CONTENT) { // Report any status other than success, redirect or no content
+					isError = true;
+					return uRLConnection.getResponseMessage();
+				}
+
+				String loc = uRLConnection.getHeaderField("location"); // prefer the lowercase header name
+				if (Strings.isNullOrEmpty(loc)) { // handle cases where the 'L' is uppercase
+					loc = uRLConnection.getHeaderField("Location");
+				}
+
+				// A 200 that still carries a Location header is handled like a redirect.
+				boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_MOVED_PERM
+						|| (code == HttpURLConnection.HTTP_OK && !Strings.isNullOrEmpty(loc));
+				if (!isRedirect) {
+					break;
+				}
+				if (Strings.isNullOrEmpty(loc)) {
+					isError = true;
+					return "Redirect without a location.";
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					isError = true;
+					return "Too many redirects.";
+				}
+
+				// The location may be relative, so it is resolved against the URL that sent it.
+				urlActual = new URL(urlActual, loc);
+				uRLConnection.disconnect();
+			}
+
+			// The encoding, length and body all come from the connection that ended the chain.
+			contentEncoding = uRLConnection.getContentEncoding();
+			if (code == HttpURLConnection.HTTP_OK) { //Handle status code is 200
+				lengthsOfFile = uRLConnection.getContentLength();
+				input = uRLConnection.getInputStream();
+			} else {
+				// Status code not handled
+				mListener.onReceivedUnknownError();
+			}
 
 			// When no stream was obtained, for example on a 204, the task returns null, which
 			// onPostExecute also reports as a failure.
@@ -217,7 +228,8 @@
             return e.getLocalizedMessage();
         } finally {
 			// The streams and the last opened connection are closed whether the download
-			// succeeded, failed or threw.
+			// succeeded, failed or threw; earlier hops of a redirect chain were disconnected
+			// as the chain was followed.
 			try {
 				if (responseStream != null) {
 					responseStream.close();
